Grid cards lose their staggered look once the list grows. Heights are chosen only for the items present when the first grid card is bound, so any card loaded later has no height of its own and shows whatever its recycled view last had. Heights also stay with the position, so inserting, removing or moving an item hands its neighbours' heights to the wrong cards. Every grid card should get its own random height in today's pixel range, and should keep it when range notifications shift the list. Full refreshes should keep heights by position, as now.

The grid branch of onBindViewHolder treats the heights as something to prepare once. When itemHeights is empty it loops over data.size() and stores one random value per item, and after that the emptiness test never passes again, because nothing in this branch removes entries. The list of heights is therefore a snapshot of how many items existed at the first grid bind.

That snapshot is a poor fit for how the adapter is used. CommodityListsFragment hands its own items list to the constructor and also implements OnRefreshLoadMoreListener, so the data very probably grows page by page while the grid is on screen. Every page after the first falls outside the stored heights.

What happens to such a card is worse than a plain default. The size check skips the whole layout parameter block, so the item view keeps the height it already has. On a freshly inflated view that is whatever the layout gives it; on a recycled view it is the height of the card that used the view before. The same item can then come back at a different height after scrolling away, depending on which view it lands in.

Take ten items at the first grid bind and ten more loaded afterwards. Binding position 12 today compares a size of 10 with 12, finds it is not greater, and leaves the view alone; if that view last showed a card of 720 pixels, this one is 720 too. With the new lines the same bind draws entries for positions 10, 11 and 12 and applies the last of them, and any later bind of position 12 reads the same number back.

The second weakness is that the index is all that ties a height to a card. Suppose the stored heights are 650, 500 and 799 and one item is inserted at the front with a range notification. Today the new card at position 0 takes 650, the card that was 650 becomes 500, and the one that was 500 becomes 799. Each old card changes size although nothing about it changed, and the one at the end has no stored height at all.

With the new lines that insertion draws one value, say 575 from a random draw of 0.25, and puts it at index 0, so the list reads 575, 650, 500, 799. The old cards keep their sizes and only the new one has a new height. Removal and moves follow the same idea: the removed entries go away, and a moved entry travels with its item.

I considered only topping the list up to data.size() on each bind. That fixes appended pages and is very short, but it leaves the shifting problem, and a front insertion would still reshuffle what the user is looking at. Since both faults come from the same list being out of step with data, I want to settle them together.

Another route is to key heights by the item object instead of its position. That would survive shifts without any listening, but a refresh that delivers new objects for the same goods would then redraw every height, whereas today they stay put by position. It would also rest on how the item class defines equality, which I would have to check first. Keeping the positional list and moving its entries on notifications is the smaller change in behaviour.

RecyclerView already tells observers exactly what I need to know, so a small AdapterDataObserver inside the adapter is the natural place for this. It handles inserted, removed and moved ranges. I deliberately leave the full change notification alone: it says nothing about which item went where, so the stored values stay indexed by position, which matches what happens now and keeps a refresh from making the grid jump.

When to register the observer matters a little. Doing it in the constructor would mean the adapter always has an observer, and RecyclerView refuses setHasStableIds once one is registered, so a caller could meet a new exception. I register it the first time a height is requested instead. Until then there is nothing to keep in step, and by the time a grid card is being bound the RecyclerView normally has its own observer on the adapter anyway. A null check on the field makes sure it is registered only once, even if removals later empty the list of heights.

Drawing on demand means the list of heights can be shorter than data, and the observer has to respect that. An insertion at or past the end of the stored heights needs no work, since those positions are drawn when first bound. A removal is clamped to the entries that exist. A move may start or end beyond them, so I draw through the larger of the two positions before taking the entry out and putting it back; if both ends lie beyond the stored part, nothing has been shown and nothing needs moving. After a full refresh to fewer items there can also be surplus entries at the tail, which are harmless because they are only read if those positions exist again.

The range of heights must not change. The present expression casts 500 plus Math.random() times 300 to int, giving 500 to 799 pixels, and I keep the same arithmetic with the two numbers as named constants, since the draw now lives in a method of its own. The bind then sets the height unconditionally, which is what stops a recycled view from leaking its previous size. The comments on the heights field and in the file header describe the one-time fill, so they have to be rewritten as well.

Callers need to do nothing differently. The constructor and the listener setter that the fragment uses keep their signatures. What a user sees change is that later pages are properly staggered and that range notifications no longer swap heights between cards. If the fragment only ever calls notifyDataSetChanged, which I would still check, it gets the first benefit and keeps today's positional behaviour for the rest.

A test should pin relations rather than exact numbers, since the heights are random. I would bind a grid of ten items, add ten more, and check that position 12 gets a height from 500 to 799 even on a view whose height was set to something else beforehand, and that a rebind repeats it. Then I would record three heights, insert at the front with notifyItemInserted and expect the old values one position further on, and do the same for a removal in the middle and a move in each direction. A last case should call notifyDataSetChanged and expect the heights at each position to be unchanged.

@@ -3,7 +3,8 @@
  * card, following the span count of the layout manager passed in. getItemViewType reads the span
  * count, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder's
  * views from the item and loads its first image as the cover. Grid cards get a random height for
- * each position, fixed the first time a grid row is bound, which gives the staggered look. Taps on
+ * each item, drawn when its position is first needed and moved along with the item on range
+ * notifications, which gives the staggered look. Taps on
  * the detail area or on the whole card are forwarded to the OnItemClickListener with the tapped
  * view's id and the item.
  */
@@ -30,6 +31,11 @@
     public static final int LIST_TYPE = 1;
     public static final int GRID_TYPE = 2;
     /**
+     * Smallest grid card height in pixels, and the size of the random part added on top of it.
+     */
+    private static final int GRID_MIN_HEIGHT = 500;
+    private static final int GRID_HEIGHT_RANGE = 300;
+    /**
      * Static, so every instance of this adapter shares it. onBindViewHolder branches on the
      * holder's own view type rather than on this value.
      */
@@ -42,10 +48,15 @@
     private final List<T> data;
     private final StaggeredGridLayoutManager layoutManager;
     /**
-     * Grid card heights in pixels, indexed by position and filled once. Nothing here clears the
-     * list, so cards keep their heights across rebinds and layout switches.
+     * Grid card heights in pixels, indexed by position. Entries are drawn on demand, so the list
+     * can be shorter than data. Range notifications shift the entries; a full change notification
+     * leaves them alone, so cards keep their heights across rebinds and layout switches.
      */
     private final ArrayList<Integer> itemHeights = new ArrayList<>();
+    /**
+     * Keeps itemHeights in step with data. Null until the first height is requested.
+     */
+    private HeightKeeper heightKeeper;
 
     private OnItemClickListener listener;
 
@@ -133,24 +144,11 @@
                 GridViewHolder gridViewHolder = (GridViewHolder) holderviewHolder;
                 coverView = gridViewHolder.coverView;
 
-                // The first grid bind stores one height for each item present at that time. Items
-                // added later have no entry, and the size check below leaves their height
-                // unchanged.
-                if (itemHeights.size() == 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        // Math.random() lies in [0, 1), so heights fall between 500 and 799
-                        // pixels; a draw of 0.5 gives 650.
-                        int height = (int) (500 + Math.random() * 300);
-                        itemHeights.add(height);
-                    }
-
-                }
                 //item图片随机高度
-                if (itemHeights.size() > position) {
-                    ViewGroup.LayoutParams p = gridViewHolder.itemView.getLayoutParams();
-                    p.height = itemHeights.get(position);
-                    gridViewHolder.itemView.setLayoutParams(p);
-                }
+                // Always set, because a recycled view still has the height of its previous card.
+                ViewGroup.LayoutParams p = gridViewHolder.itemView.getLayoutParams();
+                p.height = heightAt(position);
+                gridViewHolder.itemView.setLayoutParams(p);
 
                 //隐藏
                 gridViewHolder.rightView.setVisibility(View.GONE);
@@ -185,6 +183,34 @@
     }
 
     /**
+     * Returns the grid card height for the position, drawing it first if there is none yet.
+     */
+    private int heightAt(int position) {
+        // Registered here and only once: before the first height there is nothing to keep in step.
+        if (heightKeeper == null) {
+            heightKeeper = new HeightKeeper();
+            registerAdapterDataObserver(heightKeeper);
+        }
+        drawHeightsThrough(position);
+        return itemHeights.get(position);
+    }
+
+    /**
+     * Appends random heights until the given position has one.
+     */
+    private void drawHeightsThrough(int position) {
+        while (itemHeights.size() <= position) {
+            itemHeights.add(randomHeight());
+        }
+    }
+
+    private static int randomHeight() {
+        // Math.random() lies in [0, 1), so heights fall between 500 and 799 pixels; a draw of 0.5
+        // gives 650.
+        return (int) (GRID_MIN_HEIGHT + Math.random() * GRID_HEIGHT_RANGE);
+    }
+
+    /**
      * Looks up the list row's views once, when the holder is created, so binding needs no further
      * lookups.
      */
@@ -232,6 +258,39 @@
         }
     }
 
+    /**
+     * Shifts the stored heights when items are inserted, removed or moved, so that each card keeps
+     * its own height. Positions without a stored height are left to be drawn when bound.
+     */
+    private class HeightKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart < itemHeights.size()) {
+                for (int i = 0; i < itemCount; i++) {
+                    itemHeights.add(positionStart, randomHeight());
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, itemHeights.size());
+            if (positionStart < end) {
+                itemHeights.subList(positionStart, end).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one item at a time, so itemCount is always 1.
+            if (Math.min(fromPosition, toPosition) < itemHeights.size()) {
+                drawHeightsThrough(Math.max(fromPosition, toPosition));
+                Integer height = itemHeights.remove(fromPosition);
+                itemHeights.add(toPosition, height);
+            }
+        }
+    }
+
 
     /**
      * The listener is read when a tap happens, so a listener set after binding still receives
